The column slider block is harder to follow than its job warrants. Matching the response to the configured columns takes a loop inside a loop just to find one entry by id, the request code checks for an emptiness that cannot occur, and the title-height arithmetic is buried inside a callback in the middle of block setup. Please simplify this so that page order, page content and height handling can each be read on their own. Pages, their order, skipped or repeated columns, request contents and the resulting sizes must all stay as they are today.

The block does three separate jobs: it asks for entries per column, turns the answer into banner pages, and resizes itself once the title height is known. Each is small, yet each is written so that the reader has to unpick the mechanics first. Nothing here gives a wrong result that I can point to. The need is for clearer code, so my main constraint is that every page, token and pixel value comes out as it does now.

The response handler is the worst spot. It walks listData by index, and for every item walks every key of listMap, comparing getColumnId with the key. Only on a match does it build a page, and it then calls listMap.get(key) with the key it has just found. That is a map lookup spelled out as a scan. The outer loop alone fixes the order, because keys are unique and so at most one inner pass can match for each item.

Take listData with column ids 15, 12, 15 and a response holding keys 12 and 15. Today the handler makes six comparisons and adds pages for 15, 12 and 15. With a direct lookup it makes three membership checks and adds the same three pages in the same order. If the response holds only key 12, both forms add exactly one page, for the middle item, and the banner is handed a shorter list than listData.

I want to test membership with containsKey and not by checking the fetched list for null. A key that is present with a null value produces a page today, with null passed to setContentCmsEntries. A null check would silently drop that page. It would look a little shorter, but it changes what reaches the banner, and this work should not decide whether such a page makes sense. An empty list for a column likewise keeps its page.

The type of the id needs care, because Map.get and containsKey take any object. If getColumnId returned an int and I passed it straight in, it would be boxed as an Integer and never equal a Long key, and every page would vanish without a compile error. Assigning it to a local long first guarantees a Long lookup. The getter probably returns a primitive already; if it is a boxed Long, identity comparison becomes value comparison and a null id would throw, so its return type should be checked.

Building the page is a separate matter from choosing which columns get one. At present five lines of bean filling sit at the deepest level, three of them reaching back through listData.get(i). I move that into a private method that takes the item and its entries and returns the bean. Title, cover image and redirection still come from the item, and the entries still come from the response. The loop then says only which columns are kept and in what order.

In setProps the tokens are collected by index as well, and afterwards CollectionUtil.isValid guards the call to getCmsColumnContent. That guard sits inside the branch that runs only when dataProps is not empty. listData has just been filled from it, and every item contributes one token, so columnAndCount always holds at least one string there. The helper probably tests for null and emptiness, neither of which can apply, so I drop the guard together with its import.

The request itself must not move. With columns 12 and 15 and a contentRowCount of 3, the present loop collects the tokens 12-3 and 15-3 in that order, and iterating over the items directly collects the same two. A contentRowCount of 0 still gives 12-0 and 15-0, since I add no new condition on it. The empty input case also stays put: the outer check remains, so neither listData nor the pages are touched.

Then there is the measured height. The getMaxHeight callback contains the indicator margin, the image width, the image height and the container height, all nested inside an anonymous listener in the setup code. I give this a private method of its own and let the callback just forward to it. I pass config as an argument, because the callback already captures that exact object; reading it from shared state instead would make the calculation depend on something the listener does not depend on now.

The arithmetic is carried over expression by expression, including the cast to float and the truncation to int. For a 1080 px screen at density 3, with side margins of 16 dp each, ratio 2 and a title height of 300 px, the image width is 984, the image height 492 and the container 492 + 300 - 48 = 744 px. The bottom indicator margin is 45 + 300 = 345 px. Both sets of lines give these figures, and the worked example in the comment moves along with the calculation.

I considered going further, for instance turning the anonymous listeners into lambdas or reshaping the block setup as a whole. That would touch code which is plain enough already and blur what this work is for. Outside this class, the style factory registers CmsColumnSliderBlockView by its class name, both under "1" and under the default style, so the name stays as it is. The two new methods are private, which leaves nothing for other code to adapt to.

A test worth having would feed the handler a response whose key order differs from the data order and check the resulting titles in sequence. It should also include a column absent from the response, a column listed twice, a key with a null value, and an id above 127, so that a boxed identity comparison could not slip through. For the height, one check of the 744 and 345 figures is enough. The comment describing two for loops becomes false, so it is reworded to describe the single ordered pass.

@@ -14,7 +14,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.norrenia.core.utils.CollectionUtil;
 import com.norrenia.core.utils.PixelUtil;
 import com.norrenia.core.utils.Util;
 import com.norrenia.modulecommon.cms.model.ContentCmsEntry;
@@ -67,14 +66,12 @@
             listData.clear();
             listData.addAll(dataProps);
             List<String>  columnAndCount=new ArrayList<>();
-            for (int i=0;i<listData.size();i++){
+            for (CmsColumnSliderBlockModel.Data item :listData){
                 // Each request token is "columnId-rowCount"; for example, columns 12 and 15 with 3
                 // rows become "12-3,15-3" once joined.
-                columnAndCount.add(listData.get(i).getColumnId()+"-"+contentRowCount);
-            }
-            if(CollectionUtil.isValid(columnAndCount)){
-                getCmsColumnContent(columnAndCount);
-            }
+                columnAndCount.add(item.getColumnId()+"-"+contentRowCount);
+            }
+            getCmsColumnContent(columnAndCount);
         }
     }
 
@@ -89,27 +86,33 @@
                 // An empty map keeps the previous pages.
                 if(!listMap.isEmpty()){
                     contentBeans.clear();
-                    //两个for循环方式从data中的order顺序进行赋值
-                    for (int i=0;i<listData.size();i++){
-                        for (Long key :listMap.keySet()){
-                            //相同id时封装赋值，保证banner中的order顺
-                            if(listData.get(i).getColumnId()==key){
-                               // Columns missing from the map get no page, so the banner can have
-                               // fewer pages than listData; a column id listed twice gets two
-                               // pages.
-                               CmsColumnSliderContentBean bean=new CmsColumnSliderContentBean();
-                               bean.setTitle(listData.get(i).getTitle());
-                               bean.setThumbUrl(listData.get(i).getCoverImage());
-                               bean.setContentCmsEntries(listMap.get(key));
-                               bean.setRedirection(listData.get(i).getRedirection());
-                               contentBeans.add(bean);
-                            }
+                    //按data中的order顺序逐个取值，保证banner中的order顺序
+                    for (CmsColumnSliderBlockModel.Data item :listData){
+                        // A long local, so that the lookup is always made with a Long key.
+                        long columnId=item.getColumnId();
+                        // Columns missing from the map get no page, so the banner can have fewer
+                        // pages than listData; a column id listed twice gets two pages.
+                        if(listMap.containsKey(columnId)){
+                            contentBeans.add(createContentBean(item,listMap.get(columnId)));
                         }
                     }
                     binding.cmsColumnBanner.setDatas(contentBeans);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the banner page of one column: title, cover and redirection come from the data item,
+     * the entries from the response.
+     */
+    private CmsColumnSliderContentBean createContentBean(CmsColumnSliderBlockModel.Data item,List<ContentCmsEntry> entries){
+        CmsColumnSliderContentBean bean=new CmsColumnSliderContentBean();
+        bean.setTitle(item.getTitle());
+        bean.setThumbUrl(item.getCoverImage());
+        bean.setContentCmsEntries(entries);
+        bean.setRedirection(item.getRedirection());
+        return bean;
     }
 
     @Override
@@ -132,15 +135,7 @@
             adapter.setOnMaxHeightGetListener(new CmsColumnSliderBannerAdapter.OnMaxHeightGetListener() {
                 @Override
                 public void getMaxHeight(int maxHeight) {
-                    //设置指示点距离图片底部距离
-                    binding.cmsColumnBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, PixelUtil.dp2px(context,15) + maxHeight));
-                    // For example, a 1080 px screen with 16 dp margins on each side at density 3
-                    // (96 px) gives a width of 984; ratio 2 gives an image height of 492; with a
-                    // 300 px title block the container becomes 492 + 300 - 48 = 744 px.
-                    float imageHorWith=(float) (Util.getScreenWidth(context) -PixelUtil.dp2px(context,config.getMarginLeft()+config.getMarginRight()));
-                    int imageHeight=(int) (imageHorWith/config.getImageRatio());
-                    ConsecutiveScrollerLayout.LayoutParams scrollLayoutParams = (ConsecutiveScrollerLayout.LayoutParams) binding.concentContainer.getLayoutParams();
-                    scrollLayoutParams.height= imageHeight+maxHeight-PixelUtil.dp2px(context,16);
+                    applyTitleHeight(config,maxHeight);
                 }
             });
             // Background colour, four corner radii and four margins, in the order the constructor
@@ -174,6 +169,22 @@
         });
     }
 
+    /**
+     * Fits the block to the measured title height: sets the indicator margin and the height of
+     * the container.
+     */
+    private void applyTitleHeight(Config.CmsColumnSliderConfig config,int maxHeight){
+        //设置指示点距离图片底部距离
+        binding.cmsColumnBanner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, PixelUtil.dp2px(context,15) + maxHeight));
+        // For example, a 1080 px screen with 16 dp margins on each side at density 3 (96 px) gives
+        // a width of 984; ratio 2 gives an image height of 492; with a 300 px title block the
+        // container becomes 492 + 300 - 48 = 744 px.
+        float imageHorWith=(float) (Util.getScreenWidth(context) -PixelUtil.dp2px(context,config.getMarginLeft()+config.getMarginRight()));
+        int imageHeight=(int) (imageHorWith/config.getImageRatio());
+        ConsecutiveScrollerLayout.LayoutParams scrollLayoutParams = (ConsecutiveScrollerLayout.LayoutParams) binding.concentContainer.getLayoutParams();
+        scrollLayoutParams.height= imageHeight+maxHeight-PixelUtil.dp2px(context,16);
+    }
+
     @Override
     public void loadMoreData(JSONArray dataArray) {
 
